The method that builds the script for a remote command is hard to follow. A local hides the field of the same name, the quiet-mode rule for withholding the dialog host is spelled out three times, and a second, different quiet rule sits beside it under the names processWatcher2 and isDebug. The private constructor also takes two arguments in another order than the public factory method. Please restructure this so that each quiet-mode rule is stated once and the choice of SSH client stands on its own. What each command receives must stay the same.

The create method does four jobs in one block once a location is given. It wraps the watcher in a CountingDialogHost, picks the built-in or system SSH client, builds an AskPassInjector, and chains the two with a ChainedTransport. None of that is wrong in its results. The trouble is that two separate quiet-mode rules are woven through it, and the names work against telling them apart.

The first rule is that in quiet mode the counting wrapper is withheld. It appears as quiet ? null : processWatcher in three constructor calls: SshTransport, AskPassInjector and ChainedTransport. The second rule is that the plain watcher in the field is withheld only when quiet is set and a system property says so. Both involve something called processWatcher, because the local wrapper shadows the field. The only clue is the this. prefix, and a comment has to warn about it. If someone dropped that prefix, the last argument would most likely still compile, since a CountingDialogHost is probably a ShellScope, and the chain would quietly get the wrapper instead.

I want to settle the first rule where the wrapper is made. A local named dialogHost is either null or a new CountingDialogHost, and it goes unchanged to all three consumers. The shadowing disappears, so processWatcher means the field in every instance method of the class. A side effect is that quiet mode no longer constructs a wrapper that nobody receives. That is harmless if the CountingDialogHost constructor only stores its argument, which is probably so, but I should check it before relying on it.

The second rule moves into a small private method, hangingProcessWatcher. Outside quiet mode it returns the field straight away. In quiet mode it reads executable.silentlyKillHangingBackgroundProcess, with the same DebugFlags.isDebugBuild default, and returns null or the field accordingly. The present local is called isDebug, which is misleading: the debug build is only the default, and the property can override it either way. I call the value killSilently. Reading the property only in quiet mode does not alter the answer, because quiet && isDebug is false without quiet whatever the property says. I still read it each time a script is created and not once in the constructor, so a property changed at runtime keeps taking effect for the next command.

The client choice becomes createTransport, which takes the possibly null dialog host. It keeps both log messages and passes the same arguments to SshTransport and SshEnvironment. The return type is Script, matching the local that ChainedTransport receives today, so the compiler sees the same static types as before. The same care applies to dialogHost: it is declared as CountingDialogHost, which is also the type of the present conditional expressions, so no other constructor overload can be picked by accident.

I considered computing both values once in the constructor and keeping them in fields. That would be shorter, but the wrapper is deliberately one per created script, and sharing it would mix the counts of commands that run from the same factory. I also considered pulling the injector into its own method. It needs repository, location, gpg and the dialog host, so the call would be nearly as long as the construction, with little gained. It stays inline and only its watcher argument gets simpler.

Two inputs show that the outcome holds. Take quiet true, a location, built-in SSH, a non-debug build and the property unset. Today the three conditionals give null, isDebug is false, and processWatcher2 is the field's watcher. Afterwards dialogHost is null for the same three, killSilently is false, and the chain again gets the field's watcher. Set the property to true and both versions pass null there instead. With quiet false, both versions share one fresh wrapper among the three and give the chain the field's watcher, even in a debug build.

The constructor has its own small awkwardness: the static create method takes sessionInfo before credentialsProvider, while the constructor wants them the other way round, and a comment exists only to point this out. The constructor is private, so I can give it the public order and drop the comment. The public signature stays as it is. EnvironmentInjectingTransport still gets the factory and a Script, and it reads transportContext from the factory, which I leave alone. A null location still leads to the no-op handler, since that condition is not touched.

A test should pin down the combinations, not the structure. With a location, it should cover quiet on and off against the property true and false, and check what the chain receives as dialog host and as watcher. It should confirm that outside quiet mode the injector and the chain hold the same wrapper, and that two scripts from one factory hold different ones. Both SSH choices deserve a case, because only the built-in client takes the dialog host. I also extend the header comment with the two quiet rules, so the difference between them can be read without tracing the code.

@@ -3,7 +3,8 @@
  * command gets only a no-op handler. With one, it gets a transport, either built-in or system SSH
  * as TransportContext decides, chained with an AskPassInjector for credentials. In both cases the
  * result is wrapped in EnvironmentInjectingTransport, which reads this factory's transportContext
- * when inputs are set.
+ * when inputs are set. In quiet mode no part of the remote chain gets a dialog host; the process
+ * watcher is then withheld only if hanging background processes are to be killed silently.
  */
 package norterex;
 
@@ -30,12 +31,12 @@
   public static ScriptFactory create(boolean quiet, @NotNull CredentialFileStore credentialStore, @NotNull GitExecutableSettings sessionInfo,
                                      @NotNull HostingProviders credentialsProvider, @NotNull TransportContext transportContext,
                                      @NotNull ShellScope processWatcher) {
-    // The argument order differs from the constructor's: credentialsProvider and sessionInfo swap
-    // places.
-    return new RemoteCommandFactory(quiet, credentialStore, credentialsProvider, sessionInfo, transportContext, processWatcher);
+    return new RemoteCommandFactory(quiet, credentialStore, sessionInfo, credentialsProvider, transportContext, processWatcher);
   }
 
-  private RemoteCommandFactory(boolean quiet, @NotNull CredentialFileStore credentialStore, @NotNull HostingProviders credentialsProvider, @NotNull GitExecutableSettings sessionInfo, @NotNull TransportContext transportContext, @NotNull ShellScope processWatcher) {
+  private RemoteCommandFactory(boolean quiet, @NotNull CredentialFileStore credentialStore, @NotNull GitExecutableSettings sessionInfo,
+                               @NotNull HostingProviders credentialsProvider, @NotNull TransportContext transportContext,
+                               @NotNull ShellScope processWatcher) {
     this.credentialsProvider = credentialsProvider;
     this.transportContext = transportContext;
     this.credentialStore = credentialStore;
@@ -49,36 +50,41 @@
     Script handler = NoOpHandler.INSTANCE;
 
     if (location != null) {
-      // One counting wrapper per created script, shared by the SSH transport, the injector and the
-      // chain; this local shadows the field of the same name.
-      CountingDialogHost processWatcher = new CountingDialogHost(this.processWatcher);
-
-      Script transport;
-      if (transportContext.isBuiltInSsh()) {
-        log.info("Using built-in SSH client");
-        // In quiet mode the transport gets null instead of the counting watcher.
-        transport = new SshTransport(transportContext.getPaths(), transportContext.getSshConfig(), transportContext.getEnvironment(), credentialStore, quiet ? null : processWatcher);
-      } else {
-        log.info("Using system SSH client");
-        transport = new SshEnvironment(transportContext.getPaths());
-      }
+      // One counting wrapper per created script, shared by the built-in SSH transport, the injector
+      // and the chain. In quiet mode all of them get null instead.
+      CountingDialogHost dialogHost = quiet ? null : new CountingDialogHost(processWatcher);
+      Script transport = createTransport(dialogHost);
 
       AskPassInjector credentialsInjector = new AskPassInjector(repository, location,
           transportContext, credentialStore, credentialsProvider,
           GitExecutable.getConfig(sessionInfo.getExecutable()),
           transportContext.getPaths(),
           transportContext.getTasks(),
-          quiet ? null : processWatcher, gpg);
+          dialogHost, gpg);
 
-      // Reads the system property, defaulting to whether this is a debug build.
-      boolean isDebug = SystemProperties.getBoolean("executable.silentlyKillHangingBackgroundProcess", DebugFlags.isDebugBuild);
-
-      // The field's watcher is withheld only when quiet and that flag are both true; otherwise it
-      // is passed even in quiet mode.
-      ShellScope processWatcher2 = quiet && isDebug ? null : this.processWatcher;
-      handler = new ChainedTransport(transport, credentialsInjector, transportContext.getExecutor(), quiet ? null : processWatcher, processWatcher2);
+      handler = new ChainedTransport(transport, credentialsInjector, transportContext.getExecutor(), dialogHost, hangingProcessWatcher());
     }
 
     return new EnvironmentInjectingTransport(this, handler);
   }
+
+  // Only the built-in client takes the dialog host.
+  private @NotNull Script createTransport(@Nullable CountingDialogHost dialogHost) {
+    if (transportContext.isBuiltInSsh()) {
+      log.info("Using built-in SSH client");
+      return new SshTransport(transportContext.getPaths(), transportContext.getSshConfig(), transportContext.getEnvironment(), credentialStore, dialogHost);
+    }
+    log.info("Using system SSH client");
+    return new SshEnvironment(transportContext.getPaths());
+  }
+
+  // Unlike the dialog host, the watcher itself is passed even in quiet mode unless the system
+  // property, which defaults to whether this is a debug build, asks for silent killing.
+  private @Nullable ShellScope hangingProcessWatcher() {
+    if (!quiet) {
+      return processWatcher;
+    }
+    boolean killSilently = SystemProperties.getBoolean("executable.silentlyKillHangingBackgroundProcess", DebugFlags.isDebugBuild);
+    return killSilently ? null : processWatcher;
+  }
 }
